The download record holds a head hash, a head size and the original file size, but cannot say how the head relates to the file. For a small download the head may be the entire file, so its hash identifies the whole content; for a larger one it covers only the beginning. Code using the record has to work this out itself, and can easily go wrong when the file size was never set or is not positive. Let the record report how much of the file lies outside the head, whether the head is the whole file, and the whole-file hash when there is one. Unknown or contradictory sizes must never count as a match. Existing accessors keep their behaviour.

The record stores headHash, headSize and originalFileSize side by side, and the accessors hand each one back as stored. What it never expresses is the relation between them. A head hash means one thing when the head is a leading slice of a large file, and something stronger when the head happens to be the file in full. Today a reader of the record has to fetch both sizes, compare them and remember which cases are meaningless.

Those meaningless cases are real. The comment in setOriginalFileSize says that zero and negative sizes are stored as passed, and a fresh object starts at 0 for both sizes. A naive comparison of headSize with originalFileSize on an untouched record gives 0 equal to 0, which reads as a head covering the whole file although nothing has been downloaded. The web download view model fills originalFileSize from the request's total length, and a total length is probably not always known when a download begins.

So I want the interpretation to live next to the data. The base question is how many bytes lie after the head, and getSizeBeyondHead answers it. Whether the head is the whole file is then simply whether that number is 0, and the whole-file hash is headHash under that condition. Building the three answers on one calculation means they cannot disagree with each other.

The unknown case needs a value that cannot be confused with a real count. A remaining size is never negative, so I use a public constant SIZE_UNKNOWN equal to -1. Returning 0 there would be the worst choice, because 0 is exactly the answer that means complete coverage. Throwing would be too harsh for a plain data holder whose size setter accepts anything.

For the file size itself, isOriginalFileSizeKnown treats only values above zero as known. That lumps a genuinely empty file together with one whose size was never set. I accept this, since the field is a primitive long and its starting value is 0, so the two cannot be told apart. An empty download also has little content worth identifying. Changing the field to a boxed type would separate them, but it would disturb a getter that callers already read as a long.

The head size needs its own checks. A negative headSize is nonsense, and a headSize greater than originalFileSize contradicts the recorded length. I considered treating the larger head as complete coverage, since a head at least as long as the file sounds sufficient. But if the numbers disagree, one of them is wrong, and I cannot tell which. Reporting unknown is the cautious answer, and it keeps getWholeFileHash from vouching for a hash on bad data. A headSize of 0 with a known file size is consistent, though: no head is held, so the whole file lies beyond it.

Take a small file with headHash "ab12", headSize 4096 and originalFileSize 4096. At present the record returns those three values and leaves the conclusion to the reader. With the new methods getSizeBeyondHead gives 0, isHeadWholeFile gives true and getWholeFileHash gives "ab12". Now take headSize 1048576 and originalFileSize 52428800. The remaining size is 51380224, isHeadWholeFile is false and getWholeFileHash is null, while getHeadHash still returns the stored hash.

Then the awkward input: headSize 4096 with originalFileSize -1. The setter stores the -1 exactly as it does now, and getOriginalFileSize still returns it. The size does not count as known, so getSizeBeyondHead returns SIZE_UNKNOWN, isHeadWholeFile is false and no whole-file hash is offered. A fresh record ends up the same way, which closes the 0 equals 0 trap.

The arithmetic is safe despite the mixed types. headSize is an int and originalFileSize a long, so both the comparison and the subtraction widen to long. By the time the subtraction runs, the file size is positive and the head size lies between 0 and that file size, so the result cannot overflow or drop below zero. A file longer than Integer.MAX_VALUE bytes gets a correct remainder, because the return type is long as well.

I deliberately leave the setters accepting what they accept. Normalising a non-positive size to the new constant inside setOriginalFileSize looks tidy, but the config server client copies getOriginalFileSize into its request, so that would alter what is sent. I also compute the answers on demand instead of keeping a flag. The two sizes arrive through separate setters in any order, and a stored flag would have to be refreshed in each of them. The one thing to check is whether anything serialises this record through its getters; if so, the derived values would show up there, though that is probably not the case, as the config client copies values across one at a time.

The comments should carry the same rules. The field descriptions of the two sizes should say how they relate and that a non-positive file size counts as unknown, and the remark in setOriginalFileSize should point out that such values are still stored but read as unknown. Without that, someone could take the lack of a range check to mean that any stored number is trusted by the new methods.

A test should pin the boundary first: equal sizes give 0 remaining, and a head one byte short gives 1 and no whole-file hash. Next come the refusals: a fresh record, a file size of 0, a file size of -1, a negative head size, and a head one byte longer than the file, all yielding SIZE_UNKNOWN and false. It should also cover equal sizes with no hash set, where isHeadWholeFile is true but getWholeFileHash is null, and confirm that the plain getters still return whatever was stored.

@@ -4,22 +4,30 @@
 
 /**
  * 下载文件head信息的实体类
+ * <p>
+ * head可能只是文件开头的一段，也可能就是整个文件，
+ * 可通过{@link #getSizeBeyondHead()}和{@link #isHeadWholeFile()}判断
  *
  */
 public class DownloadFileInfo {
     /**
+     * 大小未知时的返回值
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    /**
      * head的hash值
      */
     @Nullable
     private String headHash;
 
     /**
-     * 下载的head大小
+     * 下载的head大小，等于原始文件大小时head就是整个文件
      */
     private int headSize;
 
     /**
-     * 记录下载原始大小
+     * 记录下载原始大小，小于等于0视为未知
      */
     private long originalFileSize;
 
@@ -67,6 +75,19 @@
     }
 
     /**
+     * 获取整个文件的hash
+     * <p>
+     * 仅当head就是整个文件时，headHash才是整个文件的hash
+     *
+     * @return 整个文件的hash，head不是整个文件、大小未知或headHash未设置时返回null
+     */
+    @Nullable
+    public String getWholeFileHash() {
+        // The hash of a partial head says nothing about the bytes after it.
+        return isHeadWholeFile() ? headHash : null;
+    }
+
+    /**
      * 获取headSize
      *
      * @return headSize
@@ -77,6 +98,16 @@
     }
 
     /**
+     * head是否就是整个文件
+     *
+     * @return true表示head覆盖了整个文件，大小未知或互相矛盾时返回false
+     */
+    public boolean isHeadWholeFile() {
+        // SIZE_UNKNOWN is not 0, so unknown sizes never count as a whole file.
+        return getSizeBeyondHead() == 0;
+    }
+
+    /**
      * 获取下载原始文件名字
      *
      * @return 下载原始文件名字
@@ -97,6 +128,32 @@
     }
 
     /**
+     * 原始文件大小是否已知
+     *
+     * @return true表示原始文件大小已知
+     */
+    public boolean isOriginalFileSizeKnown() {
+        // 0 is also the initial value, so it cannot be told apart from "not set".
+        return originalFileSize > 0;
+    }
+
+    /**
+     * 获取head之后剩余部分的大小
+     *
+     * @return 剩余部分的大小，无法确定时返回{@link #SIZE_UNKNOWN}
+     */
+    public long getSizeBeyondHead() {
+        if (!isOriginalFileSizeKnown()) {
+            return SIZE_UNKNOWN;
+        }
+        // A negative head, or one larger than the file, contradicts the recorded sizes.
+        if (headSize < 0 || headSize > originalFileSize) {
+            return SIZE_UNKNOWN;
+        }
+        return originalFileSize - headSize;
+    }
+
+    /**
      * 获取请求Id
      *
      * @return 请求id
@@ -159,7 +216,8 @@
      * @param originalFileSize 原始文件大小
      */
     public void setOriginalFileSize(long originalFileSize) {
-        // No range check: zero or negative sizes are stored as passed.
+        // No range check: zero or negative sizes are stored as passed,
+        // but isOriginalFileSizeKnown() reports them as unknown.
         this.originalFileSize = originalFileSize;
     }
 
